A few metric registrations in the static table are written as calls nested inside each other's arguments, the worst of them eight deep on a single line for the image filter metric. They execute from the inside out, so the order on the page is the reverse of the order in which they run, and the two metrics of one call sit far apart. Please make these chains readable from top to bottom, with metrics registered together standing together. Every reported key, internal name, dimension list and the order of registration must stay as it is today.

Three registrations in the static block take their dimension list from a chain of `SimClientUtils.createAndReportList` calls, where each call is the third argument of the one around it. The chain for `Aria.ImportDocumentCacheHitConditional` has two such calls, the one for `APL-Android.APLLayout.viewCount` has two, and the one for `APL-Android.ImageFilter` has eight. The comments above the first and the last exist mostly to tell the reader which call runs first, which is a sign that the code does not show it.

The shape is what causes the trouble. Each call takes a key and a name, then a list, then a second key and name. When the list is itself such a call, the first pair of strings ends up on the left of the nest and the second pair on the right. For the innermost call the four strings are close together, but for the outermost they are separated by everything else. In the image filter line, `APL-Android.RiveAnimationViewAdptr.riveAnimationFetch.fail` opens the outermost call and its partner is `APL-Android.AvgSpecComplianceFailure`, at the very end.

That layout also invites a wrong reading. `APL-Android.PooledBitmapFactory.bitmap.fail` looks as if it should share a call with `APL-Android.PooledBitmapFactory.bitmap.success`, but counting the brackets shows otherwise. The success key belongs to the call that opens with `APL-Android.TextMeasure.measureCount`, and the failure key shares its call with `APL-Android.ImageBitmapCacheHit`. Anyone adding a metric in the middle has to do that counting again, and a swapped string still compiles.

I want the chain written as data: one row per call, four strings per row, in the order the calls run. A small private method, `reportPairsInOrder`, takes the starting list and the rows, calls `createAndReportList` for each row with the list the previous row returned, and gives back the last list. The final `registerMetric` then receives that list through a local variable, on its own line.

The obvious alternative is to flatten each chain into calls separated by local variables. That keeps the compiler checking the argument count, but the image filter chain would need eight statements that differ mainly in their strings, each threading the list by hand. Passing the wrong variable there compiles without complaint. With rows the threading lives in one loop, and the reader only compares strings.

Another tempting route is to drop `createAndReportList` here and register every key directly with an explicit list. I do not want that, because it means deciding which list the method returns. `SimClientUtils` calls `registerMetric` once with a list it is given and once with a fresh empty one, presumably inside this very method, but the returned list is its own business. Keeping the calls keeps whatever it returns, so no stored dimension depends on a guess of mine.

Take the import chain as an example. Today Java evaluates the inner call first, with `Aria.ImportDocument`, a list holding `IsSuccess`, and `Aria.ImportDocumentSize`. Its result becomes the list for the call with `Aria.ImportDocumentCacheHit` and `Aria.ImportDocumentAriaMemoryCacheHit`, and that result goes to `registerMetric` for `Aria.ImportDocumentCacheHitConditional`. Under the new form the first row holds the `Aria.ImportDocument` strings and receives the same `IsSuccess` list, the second row receives what the first returned, and the conditional key gets what the second returned. The calls, arguments and order are identical.

For the image filter, the first row is `APL-Android.RootContext.dropFrame` with `APL-Android.RootContext.componentCount`, starting from the `ComponentRenderingType` list, and the eighth is the Rive failure key with `APL-Android.AvgSpecComplianceFailure`. The rows are therefore the left halves of the old line read backwards, matched with the right halves read forwards. That is the step where a slip is most likely, so I match each pair by its bracket and not by how related the names look.

List identity matters, because `registerMetric` appends the common dimensions in place and stores the same object. The helper must not copy the list between rows, since a copy could separate an object that is shared today. It passes on exactly the reference it gets. For the same reason `successDimensions` still goes in as the original object, while `Aria.CustomSchemeOpenUrlSuccess` keeps its own copy. The comment there speaks of a nested call on the next line, so it has to be reworded.

The cost of rows is that the compiler no longer counts the strings. A row that is too short would fail on an array index, but one that is too long would silently lose its tail, and with it perhaps a metric. I therefore have the helper reject any row whose length is not four, with a message that shows the length. The rows here are all literals with four strings, so the check never fires for them. A future mistake would stop the class from loading the first time anyone runs it, which is a loud enough signal.

I leave the single calls alone, such as the ones for `Aria.RenderDocumentComplete` and `Aria.Blocked`. They have one level, they read in a sensible order, and wrapping one row in a table would only add ceremony. The helper stays private, and `registerMetric` keeps its public signature because `SimClientUtils` calls it. The file's opening comment gains a sentence about the row form so that a newcomer knows which of the two styles to reach for.

A test should pin the table's content, not the helper. The useful check records every key in `metricSpecs` with its internal name and its dimension names in order, taken before the rewrite, and compares it with the table afterwards. It should look closely at `APL-Android.ImageFilter`, `APL-Android.APLLayout.viewCount` and `Aria.ImportDocumentCacheHitConditional`, since those take the last list of each chain, and at the success and failure keys of the bitmap and image loaders, where mixing up an internal name would be easiest to miss.

@@ -4,8 +4,10 @@
  * registerMetric for each key. registerMetric appends the six common dimensions to the list it
  * receives before storing the pair, so every stored list ends with those six names. Several calls
  * take their list from SimClientUtils.createAndReportList and hand its result to registerMetric
- * like any other list. Many internal names, such as "launch" or "APL.ImageFilter", also appear as
- * keys in AplMetricsRouter's name table, where they choose a client.
+ * like any other list. Where several of those calls feed one another, reportPairsInOrder runs them
+ * from a table of rows, first row first. Many internal names, such as "launch" or
+ * "APL.ImageFilter", also appear as keys in AplMetricsRouter's name table, where they choose a
+ * client.
  */
 package com.amazon.aria.metric.minerva;
 
@@ -66,10 +68,15 @@
     registerMetric("Aria.SendIndexListData", "SendIndexListData", new ArrayList<>(Collections.singletonList("IsSuccess")));
     registerMetric("Aria.SendTokenListData", "SendTokenListData", new ArrayList<>(Collections.singletonList("IsSuccess")));
     registerMetric("Aria.UpdateIndexListData", "UpdateIndexListData", new ArrayList<>(Collections.singletonList("IsSuccess")));
-    // Java evaluates arguments before the call, so the innermost "Aria.ImportDocument" call runs
-    // first, then the "Aria.ImportDocumentCacheHit" call, and the outer registerMetric for
-    // "Aria.ImportDocumentCacheHitConditional" runs last.
-    registerMetric("Aria.ImportDocumentCacheHitConditional", "ImportDocumentCacheHitConditional", SimClientUtils.createAndReportList("Aria.ImportDocumentCacheHit", "ImportDocumentCacheHit", SimClientUtils.createAndReportList("Aria.ImportDocument", "ImportDocument", new ArrayList<>(Collections.singletonList("IsSuccess")), "Aria.ImportDocumentSize", "ImportDocumentSize"), "Aria.ImportDocumentAriaMemoryCacheHit", "ImportDocumentAriaMemoryCacheHit"));
+    // The rows run from top to bottom, and the list returned for the last row goes to
+    // "Aria.ImportDocumentCacheHitConditional".
+    ArrayList importDocumentDimensions = reportPairsInOrder(new ArrayList<>(Collections.singletonList("IsSuccess")), new String[][] {
+        {"Aria.ImportDocument", "ImportDocument",
+            "Aria.ImportDocumentSize", "ImportDocumentSize"},
+        {"Aria.ImportDocumentCacheHit", "ImportDocumentCacheHit",
+            "Aria.ImportDocumentAriaMemoryCacheHit", "ImportDocumentAriaMemoryCacheHit"},
+    });
+    registerMetric("Aria.ImportDocumentCacheHitConditional", "ImportDocumentCacheHitConditional", importDocumentDimensions);
     registerMetric("Aria.RenderDocumentComplete", "RenderDocumentComplete", SimClientUtils.createAndReportList("Aria.RenderDocumentPreparePayload", "RenderDocumentPreparePayload", new ArrayList<>(Collections.singletonList("IsSuccess")), "Aria.IntentReceived", "IntentReceived"));
     registerMetric("Aria.OnRestoreInstance", "OnRestoreInstance", new ArrayList<>());
     registerMetric("Aria.Blocked", "Blocked", SimClientUtils.createAndReportList("Aria.BackStackAdd", "BackStackAdd", new ArrayList<>(Collections.singletonList("IsSuccess")), "Aria.FatalUncaughtException", "FatalUncaughtException"));
@@ -79,23 +86,45 @@
     registerMetric("Aria.DSPMGetApplicablePresentationsResponse", "DSPMGetApplicablePresentationsResponse", new ArrayList<>(Collections.singletonList("IsSuccess")));
     registerMetric("Aria.HttpSchemeOpenUrlSuccess", "HttpSchemeOpenUrlSuccess", new ArrayList<>(Collections.singletonList("IsSuccess")));
     // A copy of this list goes to "CustomSchemeOpenUrlSuccess", so registerMetric's in-place
-    // append leaves the original untouched; the original itself goes into the nested call on the
-    // next line.
+    // append leaves the original untouched; the original itself goes into the first row of the
+    // table that follows.
     ArrayList successDimensions = new ArrayList<>(Collections.singletonList("IsSuccess"));
     registerMetric("Aria.CustomSchemeOpenUrlSuccess", "CustomSchemeOpenUrlSuccess", new ArrayList<>(successDimensions));
-    registerMetric("APL-Android.APLLayout.viewCount", "APL.APLLayout.viewCount", SimClientUtils.createAndReportList("Aria.OverlayWindowInstanceTargeted_", "OverlayWindowInstanceTargeted", SimClientUtils.createAndReportList("Aria.DSPMReconnectionRetryExhausted", "DSPMReconnectionRetryExhausted", successDimensions, "Aria.LocalRenderingFailure", "LocalRenderingFailure"), "APL-Android.libraryInitializationFailed", "APL.libraryInitializationFailed"));
+    ArrayList viewCountDimensions = reportPairsInOrder(successDimensions, new String[][] {
+        {"Aria.DSPMReconnectionRetryExhausted", "DSPMReconnectionRetryExhausted",
+            "Aria.LocalRenderingFailure", "LocalRenderingFailure"},
+        {"Aria.OverlayWindowInstanceTargeted_", "OverlayWindowInstanceTargeted",
+            "APL-Android.libraryInitializationFailed", "APL.libraryInitializationFailed"},
+    });
+    registerMetric("APL-Android.APLLayout.viewCount", "APL.APLLayout.viewCount", viewCountDimensions);
     registerMetric("APL-Android.Content.imports", "APL.Content.imports", SimClientUtils.createAndReportList("APL-Android.APLLayout.inflateBeforeFinish.fail", "APL.APLLayout.inflateBeforeFinish", new ArrayList<>(Collections.singletonList("IsSuccess")), "APL-Android.Content.error", "APL.Content.error"));
     // The reported key ends in ".fail" but the internal name "APL.RootContext.doFrame" does not,
     // so keys cannot be rebuilt from names by adding a prefix; the ImageFilter timeout and
     // execution keys below follow the same pattern.
     registerMetric("APL-Android.RootContext.doFrame.fail", "APL.RootContext.doFrame", new ArrayList<>(Collections.singletonList("IsSuccess")));
-    // Eight nested createAndReportList calls: the innermost, for
-    // "APL-Android.RootContext.dropFrame" with a ComponentRenderingType list, runs first, and the
-    // outer registerMetric for "APL-Android.ImageFilter" runs last. Success and failure of one
-    // operation get distinct keys and internal names, e.g. "...loadImage.success" maps to
-    // "APL.GlideImageLoader.loadImage" and "...loadImage.fail" to
-    // "APL.GlideImageLoader.loadImage.fail".
-    registerMetric("APL-Android.ImageFilter", "APL.ImageFilter", SimClientUtils.createAndReportList("APL-Android.RiveAnimationViewAdptr.riveAnimationFetch.fail", "APL.RiveAnimationViewAdptr.riveAnimationFetch.fail", SimClientUtils.createAndReportList("APL-Android.GlideImageLoader.loadImage.fail", "APL.GlideImageLoader.loadImage.fail", SimClientUtils.createAndReportList("APL-Android.PackageMemoryCacheSize", "APL.PackageMemoryCacheSize", SimClientUtils.createAndReportList("APL-Android.ImageBitmapCacheMiss", "APL.ImageBitmapCacheMiss", SimClientUtils.createAndReportList("APL-Android.PooledBitmapFactory.bitmap.fail", "APL.PooledBitmapFactory.bitmap.fail", SimClientUtils.createAndReportList("APL-Android.TextMeasure.measureCount", "APL.TextMeasure.measureCount", SimClientUtils.createAndReportList("APL-Android.RootContext.measureCount", "APL.RootContext.measureCount", SimClientUtils.createAndReportList("APL-Android.RootContext.dropFrame", "APL.RootContext.dropFrame", new ArrayList<>(Collections.singletonList("ComponentRenderingType")), "APL-Android.RootContext.componentCount", "APL.RootContext.componentCount"), "APL-Android.TextMeasure.measure", "APL.TextMeasure.measure"), "APL-Android.PooledBitmapFactory.bitmap.success", "APL.PooledBitmapFactory.bitmap"), "APL-Android.ImageBitmapCacheHit", "APL.ImageBitmapCacheHit"), "APL-Android.PackageMemoryCacheHit", "APL.PackageMemoryCacheHit"), "APL-Android.GlideImageLoader.loadImage.success", "APL.GlideImageLoader.loadImage"), "APL-Android.RiveAnimationViewAdptr.riveAnimationFetch.success", "APL.RiveAnimationViewAdptr.riveAnimationFetch"), "APL-Android.AvgSpecComplianceFailure", "APL.AvgSpecComplianceFailure"));
+    // Success and failure of one operation get distinct keys and internal names, e.g.
+    // "...loadImage.success" maps to "APL.GlideImageLoader.loadImage" and "...loadImage.fail" to
+    // "APL.GlideImageLoader.loadImage.fail". The two do not share a row: the success key closes the
+    // row just before the one that its failure key opens.
+    ArrayList imageFilterDimensions = reportPairsInOrder(new ArrayList<>(Collections.singletonList("ComponentRenderingType")), new String[][] {
+        {"APL-Android.RootContext.dropFrame", "APL.RootContext.dropFrame",
+            "APL-Android.RootContext.componentCount", "APL.RootContext.componentCount"},
+        {"APL-Android.RootContext.measureCount", "APL.RootContext.measureCount",
+            "APL-Android.TextMeasure.measure", "APL.TextMeasure.measure"},
+        {"APL-Android.TextMeasure.measureCount", "APL.TextMeasure.measureCount",
+            "APL-Android.PooledBitmapFactory.bitmap.success", "APL.PooledBitmapFactory.bitmap"},
+        {"APL-Android.PooledBitmapFactory.bitmap.fail", "APL.PooledBitmapFactory.bitmap.fail",
+            "APL-Android.ImageBitmapCacheHit", "APL.ImageBitmapCacheHit"},
+        {"APL-Android.ImageBitmapCacheMiss", "APL.ImageBitmapCacheMiss",
+            "APL-Android.PackageMemoryCacheHit", "APL.PackageMemoryCacheHit"},
+        {"APL-Android.PackageMemoryCacheSize", "APL.PackageMemoryCacheSize",
+            "APL-Android.GlideImageLoader.loadImage.success", "APL.GlideImageLoader.loadImage"},
+        {"APL-Android.GlideImageLoader.loadImage.fail", "APL.GlideImageLoader.loadImage.fail",
+            "APL-Android.RiveAnimationViewAdptr.riveAnimationFetch.success", "APL.RiveAnimationViewAdptr.riveAnimationFetch"},
+        {"APL-Android.RiveAnimationViewAdptr.riveAnimationFetch.fail", "APL.RiveAnimationViewAdptr.riveAnimationFetch.fail",
+            "APL-Android.AvgSpecComplianceFailure", "APL.AvgSpecComplianceFailure"},
+    });
+    registerMetric("APL-Android.ImageFilter", "APL.ImageFilter", imageFilterDimensions);
     registerMetric("Aria.ExpiredIntentCount", "ExpiredIntentCount", new ArrayList<>());
     registerMetric("Aria.ExpiryQueueCachingDuration", "ExpiryQueueCachingDuration", new ArrayList<>(Collections.singletonList("IsSuccess")));
     registerMetric("Aria.HttpVideoUsage", "HttpVideoUsage", new ArrayList<>());
@@ -105,6 +134,24 @@
     // table, so getMetricByName there returns the primary client for it.
     registerMetric("APL-Android.BackExtension.goBack.fail", "APL.BackExtension.goBack.fail", new ArrayList<>());
     registerMetric("Aria.MetricsExtV2RegistrationRequestCount", "MetricsExtV2RegistrationRequestCount", SimClientUtils.createAndReportList("MissingMetricName", "MissingMetricName", new ArrayList<>(Collections.singletonList("MetricId")), "Aria.RootConfigFailureCount", "RootConfigFailureCount"));
+  }
+
+  /**
+   * Calls SimClientUtils.createAndReportList once per row, first row first, and returns the list
+   * that the last call returned. A row holds the first key and internal name, then the second key
+   * and internal name. The first call receives the given list and each later call the list returned
+   * by the call before it; no list is copied on the way. A row that does not hold exactly four
+   * strings throws IllegalArgumentException.
+   */
+  private static ArrayList reportPairsInOrder(ArrayList dimensions, String[][] rows) {
+    ArrayList current = dimensions;
+    for (String[] row : rows) {
+      if (row.length != 4) {
+        throw new IllegalArgumentException("Expected 4 strings in a metric row, got " + row.length);
+      }
+      current = SimClientUtils.createAndReportList(row[0], row[1], current, row[2], row[3]);
+    }
+    return current;
   }
 
   /**
